When the network error state is given little height, as in landscape or split screen, the "try again" button sits at the end of the scrolling content and can be cut off or pushed below the visible edge. That button is the only thing a user can do there, and nothing hints that scrolling would reveal it. In short areas the button should be in view without scrolling, while the message can still scroll on its own. With enough height, the screen should look and behave as it does today. Callers and existing UI tests should not need changes.

The error body is a single scrollable Column, and BrandedButton is its last child. The button therefore scrolls with the rest of the content, and its position depends on how tall everything above it is. On a tall screen this is fine, because the content fits and Arrangement.Center places it in the middle. In a short area the content starts at the top, and the end of it, which is where the button sits, is what falls outside the viewport.

The fixed spacing makes this worse. The body reserves 16.dp at the top and 96.dp at the bottom, and the button adds another 24.dp above itself. The 96.dp is presumably there to lift the centred content visually in portrait, but it serves no purpose once the content overflows. It only adds empty scroll distance after the button.

A worked example shows the effect. I assume an area 240dp high, an icon and text block of 180dp, and a button of 48dp; these heights are assumptions for the arithmetic. Today the button starts at 16 + 180 + 24 = 220dp and ends at 268dp, so only its top 20dp is visible until the user scrolls. With the pinned layout, the button and its 16.dp bottom padding take 64dp, which leaves 176dp for the body. The button then occupies 176dp to 224dp and is fully visible. The body needs 16 + 180 + 16 = 212dp, so the message scrolls by 36dp within its own region.

Reducing the bottom padding alone would be simpler, but it does not solve this case. The button in the example would still start at 220dp, because the space above it is unchanged. Pinning the button at every height would solve it, but it would also separate the button from the message on tall screens and change a layout that works. I therefore pin it only when the height is short. The outer Column already suits this: the body has weight(1f), so an unweighted button placed after it is measured first and the body receives the remaining height.

The decision should depend on the space this composable actually receives, not on device orientation. An error state can be shown in half of a split screen or under other UI, and in both cases orientation says little about the available height. BoxWithConstraints reports the maximum height after the caller's modifier has been applied, and it comes from the foundation layout package the file already uses. I put it in NetworkErrorContent and move the existing columns into a private NetworkErrorBody that takes an isCompactHeight flag. The public signature stays the same, and the caller's modifier now sizes the box, which the body then fills.

For the threshold I choose 360.dp. With the same assumed heights, the stacked layout needs 16 + 180 + 24 + 48 + 96 = 364dp, so below roughly that height it starts to overflow. The comparison is strict: 359dp gives the pinned layout and 360dp gives the stacked one. At 600dp the flag is false, the bottom padding is still 96.dp and the button keeps its 24.dp top padding inside the body, so the layout is what it is today. A very large font scale can still push the button out of view in an area above the threshold. I accept that limit, because the goal here is short areas.

The button now appears in two possible positions, so I move its label, click handler and test tag into one private composable, NetworkErrorRetryButton. Only one of the two branches is composed at a time, so NETWORK_ERROR_TRY_AGAIN_BUTTON still matches a single node. The tag also stays after the padding in the modifier chain, so the tagged bounds exclude the padding as before. The pinned button gets 32.dp of horizontal padding, because it no longer inherits that padding from the body and a long translated label should not reach the screen edges.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A caller that places this error state in a parent sized with IntrinsicSize would fail. That is unlikely for content meant to fill an area, but call sites should be checked for it.

A test should render the content at a height such as 240dp, assert that the tagged button is displayed without any scrolling, and verify that a click calls onRetryClick once. The message should be long enough to overflow, otherwise the test would also pass with the present layout. A second test at about 600dp should check that the button sits directly under the description and not at the bottom edge. Cases at 359dp and 360dp would pin down the boundary.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-width error state: an error-tinted icon, a title, a description and a retry
  * button, stacked and centered in a scrollable column. The inner column's weight(1f) makes the
- * body fill the height left inside the caller-sized outer column, so the content sits vertically
- * centered but can still scroll when it does not fit. The retry button is the only interactive
+ * body fill the height left inside the caller-sized area, so the content sits vertically
+ * centered but can still scroll when it does not fit. When that area is short, the retry button
+ * is pinned below the scrolling body instead of being its last item, so that it can be reached
+ * without scrolling. The retry button is the only interactive
  * element and passes clicks straight to onRetryClick. The icon and the button carry tags from
  * NetworkErrorContentTestTags so UI tests can find them.
  */
 package com.solvalia.android.feature.network.platform.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,11 +32,25 @@
 import com.solvalia.android.legacy.shared.R
 import com.solvalia.android.legacy.shared.ui.compose.common.BrandedButton
 
+// Below this height the stacked layout is likely to push the retry button out of view.
+private val COMPACT_HEIGHT_THRESHOLD = 360.dp
+
 @Composable
 fun NetworkErrorContent(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
-	// The outer Column supplies the ColumnScope that weight(1f) below needs; the caller's modifier
-	// sizes this column, not the scrolling body.
-	Column(modifier = modifier) {
+	// Measures the space actually given by the caller, which orientation alone does not tell.
+	BoxWithConstraints(modifier = modifier) {
+		NetworkErrorBody(
+			onRetryClick = onRetryClick,
+			isCompactHeight = maxHeight < COMPACT_HEIGHT_THRESHOLD
+		)
+	}
+}
+
+@Composable
+private fun NetworkErrorBody(onRetryClick: () -> Unit, isCompactHeight: Boolean) {
+	// The outer Column supplies the ColumnScope that weight(1f) below needs and holds the pinned
+	// retry button when the height is compact.
+	Column {
 		// Scrollable, centered body that fills the remaining height
 		Column(
 			modifier = Modifier
@@ -41,7 +58,7 @@
 				.weight(1f)
 				.fillMaxWidth()
 				.padding(horizontal = 32.dp)
-				.padding(top = 16.dp, bottom = 96.dp),
+				.padding(top = 16.dp, bottom = if (isCompactHeight) 16.dp else 96.dp),
 			verticalArrangement = Arrangement.Center,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
@@ -73,15 +90,34 @@
 				color = MaterialTheme.colorScheme.onSurface,
 				textAlign = TextAlign.Center
 			)
-			BrandedButton(
-				text = stringResource(
-					R.string.try_again_button_text
-				),
+			if (!isCompactHeight) {
+				NetworkErrorRetryButton(
+					onClick = onRetryClick,
+					modifier = Modifier.padding(top = 24.dp)
+				)
+			}
+		}
+		// Has no weight, so it gets its height first and the scrolling body takes the rest
+		if (isCompactHeight) {
+			NetworkErrorRetryButton(
 				onClick = onRetryClick,
-				modifier = Modifier.padding(top = 24.dp).testTag(
-					tag = NetworkErrorContentTestTags.NETWORK_ERROR_TRY_AGAIN_BUTTON
-				)
+				modifier = Modifier
+					.align(Alignment.CenterHorizontally)
+					.padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
 			)
 		}
 	}
 }
+
+@Composable
+private fun NetworkErrorRetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+	BrandedButton(
+		text = stringResource(
+			R.string.try_again_button_text
+		),
+		onClick = onClick,
+		modifier = modifier.testTag(
+			tag = NetworkErrorContentTestTags.NETWORK_ERROR_TRY_AGAIN_BUTTON
+		)
+	)
+}
